The QR codes we build for invite links are always bare. A screen that wants the app icon or a user's avatar in the middle has to paint over the finished bitmap itself and guess how much it can cover before the code stops scanning.

Let callers optionally supply a picture to appear in the centre of the code. It should keep its proportions, stay readable against the modules even when it has transparent areas, and cover only a small part of the code so that scanning still works. Callers that supply no picture must get exactly the code they get today.

createQrCode takes only the text. It creates an ARGB_8888 bitmap, copies the pixel array into it with setPixels and returns it, so a caller has no say in what appears on the code. The invite and profile screens hand the result straight to an image view, so any branding would have to be painted on afterwards, separately in each screen.

The encoder is already set up for this. The hints ask for ErrorCorrectionLevel.H, the strongest level, which exists so that a reader can rebuild modules that are damaged or hidden. Today nothing makes use of that margin. A centre picture spends some of it on purpose, so the comment beside the hint should say so; otherwise someone could later lower the level to get a less dense code and quietly break the codes that carry a picture.

I keep the one-argument method and have it forward with a null logo to a two-argument form that holds the existing body. Existing calls compile as they are, and with null the only new step is skipped, so the bitmap is the one setPixels produces now. I prefer this to a separate method that decorates any bitmap, because the safe size of the picture depends on the correction level, and that is chosen here. I also avoid a size parameter for the picture: it would hand back to callers the very guess I want to take away from them.

The drawing goes in a small private helper that runs right after setPixels. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly. The helper first paints a white square one fifth of the shorter side, then draws the logo inside it at four fifths of that square. The white plate matters for logos with transparent areas: without it, modules would show through and the picture would be hard to make out. Filtering is switched on in the Paint because a launcher icon will usually be scaled down.

Take a solid red logo of 96 by 48 on the 300 by 300 bitmap. Today there is no way to pass it, and pixel (150,150) is simply whatever the pixel array holds there. With the new form the plate is 60 pixels wide and runs from 120 to 180 on both axes. The scale is 48 / 96, or 0.5, so the logo is drawn 48 by 24, from (126,138) to (174,162). Pixel (150,150) is red, (150,125) is white plate, and (100,150) still has its value from the array. Passing null for the same text leaves all three as they are now.

The plate covers 3600 of 90000 pixels, 4 percent of the bitmap. Its share of the code proper is somewhat larger, because the quiet zone and any padding around the modules count towards the bitmap but not the code. For texts the length of an invite link I expect that to stay well inside what level H can recover. Very long texts would probably leave less room and deserve a scan check before someone relies on them.

Failures need a thought. The helper runs inside the existing try, after bitmap has been assigned. If the logo cannot be drawn, for instance because it has been recycled or is a hardware bitmap on a software canvas, the exception is printed as others are, and the caller still gets a code, with an empty plate in the middle. That is better than returning null over a decoration, and the method comment states it.

A test should pin that the one-argument call and a null logo give identical pixels, that the sample points above come out as computed, that a tall logo is fitted by its height, and that a code with a logo still decodes to the original text.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import me.wcy.common.net.ApiException;
@@ -350,13 +354,43 @@
         return ArrayIteratorKt.iterator(array);
     }
 
+    private static void drawCenterLogo(Bitmap qrCode, Bitmap logo) {
+        // A white square plate, one fifth of the code's side, keeps the modules from showing
+        // through a transparent logo. On a 300 by 300 code it is 60 pixels wide.
+        float plate = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5f;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plate / 2f, centerY - plate / 2f,
+                centerX + plate / 2f, centerY + plate / 2f, paint);
+        // The longer side of the logo takes four fifths of the plate and the other side follows
+        // in proportion; for example, a 96 by 48 logo is drawn 48 by 24.
+        float scale = plate * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /** Builds a QR code without a logo. */
     public static final Bitmap createQrCode(String text) {
+        return createQrCode(text, null);
+    }
+
+    /**
+     * Builds a QR code with the logo in its centre, or a plain one when logo is null. A logo that
+     * cannot be drawn leaves the code with an empty plate.
+     */
+    public static final Bitmap createQrCode(String text, Bitmap logo) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
         try {
             Hashtable hints = new Hashtable<>();
-            // Requests the highest error correction level, a one-module quiet zone, and a 300 by
-            // 300 matrix.
+            // Requests the highest error correction level, which also lets a scanner recover the
+            // modules hidden by a centre logo, a one-module quiet zone, and a 300 by 300 matrix.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             // Reading the UTF-8 bytes back as ISO-8859-1 gives one char per byte, so the encoder,
@@ -375,6 +409,9 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
